The VOTable conversion client accepts any non-null activity output as its input, even when it cannot possibly work. An output with a missing or blank name is wired in silently, so the request sent to the server refers to nothing the server can resolve. Worse, the client's own VOTable output can be passed back to setInput, which connects the activity to itself. The failure then only shows up later on the server side, far from the cause. Both cases should be rejected right away, with a clear message, when the input is set.

Today setInput does one check: it rejects null and then hands input.getName() straight to super.setInput(0, ...). Whatever that name is, it becomes the value that generateXML writes into the from attribute of the resultSet element, after passing it through replaceSpecialCharacters. Nothing looks at the name itself. So the client is only protected against the one mistake that would crash on the spot. It accepts inputs that build a request with no chance of running.

The first gap is an output whose name is empty or only whitespace. With a name of "", the client now stores "" in slot 0, and generateXML probably produces from="" in the request. The server then has to find an activity output called "", finds none, and fails while running the request. The error there speaks of a missing stream, not of a bad argument to this client. A null name is worse still. It is stored as null, and what replaceSpecialCharacters does with null still has to be checked. Most likely it throws while the XML is being built, or it writes something meaningless. Either way the fault shows up long after the call that caused it.

The second gap is specific to this activity. It has exactly one input and one output, and the output is an ordinary ActivityOutput that anyone can get through getOutput. Nothing stops a caller from writing client.setInput(client.getOutput()). The request would then say that sqlResultsToVOTable reads its result set from its own voTable output. That is a cycle. At best the server rejects it, and at worst the activity waits on data it is meant to produce itself. Since setInput is public and final, this cannot be prevented anywhere but here.

I will put both checks in setInput, because that is the one place every input passes through, the constructor included. The name is read once into a local, inputName. If it is null or blank, I throw IllegalArgumentException with "input must have a name". If it equals getOutput().getName(), I throw IllegalArgumentException that names the offending output and says it is this activity's own output. Then the same local is passed to super.setInput(0, inputName). I use IllegalArgumentException because setInput already throws that for null and setResultSetType throws it for an unknown type. Callers of this client already expect that exception for bad arguments.

I also weighed doing the checks in generateXML instead, since that is where the bad name finally hurts. That would still report the error late, though, and from a method the caller never calls directly. It would also leave the client in a bad state until then. Checking when the input is set keeps the error next to its cause. The blank check goes in a small private static helper, isBlank, written with trim().length() == 0 so that it needs nothing beyond the standard library. I compare names, not object identity, because names are what the request uses to wire activities together. Two different output objects with the same name would make the same cycle in the XML.

The order of calls in the constructor now matters in a second way. The self-check calls getOutput(), which returns getOutputs()[0]. So the output must already exist when the constructor calls setInput. The constructor already calls addInput and addOutput before setInput. But its comment only explains why the input has to come first, and that is now only half the reason. I will rewrite that comment so nobody later moves addOutput below setInput and gets an index error. I will also extend the short comment in getOutput to say it is safe to call from setInput. The constructor's Javadoc and setInput's Javadoc gain an @throws clause that lists the three rejected cases. The constructor now passes these new exceptions on to its callers.

Here are two examples. First, take an input whose getName() returns "". Today the constructor succeeds, and generateXML probably writes a resultSet element with an empty from. With the change, the constructor throws IllegalArgumentException "input must have a name" and no client is built. Second, take a client whose output is named, say, "out-7". A later call to setInput with that same output now stores "out-7" in slot 0, and the request reads and writes the same stream. With the change, the call throws IllegalArgumentException "input out-7 is the output of this activity", and slot 0 keeps its previous value, because the throw comes before super.setInput.

Normal use does not change. The work thread and the existing test both build the client from query.getOutput(), which is another activity's output and probably carries a name the toolkit generated. Such a name is neither blank nor equal to this client's own output name, so those calls reach super.setInput exactly as before. getOutput().getData() and getResultSet() then behave as they do now. The null check and its message stay where they are. generateXML is untouched, so the XML the server receives for a valid input is identical, and its comment about escaping stays true.

A few edge cases are worth naming. A name of only spaces, such as "  ", counts as blank and is rejected. That matches the server's view that no such output exists. A name with special characters but real content is still accepted and is still escaped by generateXML as before. The self-check uses inputName.equals(...), so even if the own output name were somehow null, the comparison cannot throw. The blank check has already made sure inputName is not null.

A test should cover these cases. Constructing the client with an output named "" must throw IllegalArgumentException. Constructing it with an output whose name is only whitespace must throw too. Calling setInput with the client's own getOutput() must throw, and generateXML must still show the original input name afterwards. Finally, the existing path with query.getOutput() must keep building the same request and returning the same VOTable data.

@@ -25,10 +25,14 @@
 	 * 
 	 * @param input
 	 *           Output from the activity that produces the ResultSet.
+	 * @throws IllegalArgumentException
+	 *           if the input is null, has no name, or is the output of this activity.
 	 */
 	public SQLResult2VOTableClient(ActivityOutput input)
 	{
-		// setInput writes slot 0, so the input must be added before setInput is called.
+		// setInput writes slot 0 and compares the input with this activity's own
+		// output, so both the input and the output must be added before setInput
+		// is called.
 		addInput("ResultSet");
 		addOutput("VOTable");
 		setInput(input);
@@ -41,6 +45,9 @@
 	 * 
 	 * @param input
 	 *           Output from the activity that produces the ResultSet.
+	 * @throws IllegalArgumentException
+	 *           if the input is null, if its name is null or blank, or if it is the
+	 *           VOTable output of this activity itself.
 	 */
 	public final void setInput(ActivityOutput input)
 	{
@@ -49,7 +56,20 @@
 		{
 			throw new IllegalArgumentException("input must not be null");
 		}
-		super.setInput(0, input.getName());
+		String inputName = input.getName();
+		// A missing or blank name cannot be resolved by the server to any
+		// activity output, so the request could never run.
+		if (isBlank(inputName))
+		{
+			throw new IllegalArgumentException("input must have a name");
+		}
+		// Reading from our own VOTable output would connect the activity to itself.
+		if (inputName.equals(getOutput().getName()))
+		{
+			throw new IllegalArgumentException("input " + inputName +
+					" is the output of this activity");
+		}
+		super.setInput(0, inputName);
 	}
 
 	/**
@@ -101,8 +121,21 @@
 	 */
 	public ActivityOutput getOutput()
 	{
-		// The constructor adds exactly one output.
+		// The constructor adds exactly one output, before setInput is called,
+		// so this is also safe to use from setInput.
 		return getOutputs()[0];
+	}
+
+	/**
+	 * Tells whether a name is missing or consists only of whitespace.
+	 * 
+	 * @param name
+	 *           the name to check, may be null.
+	 * @return true if the name is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	/*
